One malformed entry in a GetCityList reply, such as a null or a plain string in CityItems, makes the whole city list disappear, and the only trace is a bare stack trace. Valid cities should still be returned, and each failure should say what went wrong.

Today `parseCityList` wraps everything in a single try block and reads each city with `cityListJSON.getJSONObject(i)`. All the per-field reads use the opt variants, so they cannot throw. That leaves `getJSONObject` as the one call in the loop that fails, and it does so whenever an element is not an object. When it throws, the exception skips `hashMap.put("cityList", ...)`, `timestampDiff` and `synchronousTimestamp`, so the caller receives a map holding only "LOOKUPS". The outer catch then calls `e.printStackTrace()` without saying which reply or which state the map was left in.

I want to handle the bad element locally instead of widening the outer catch. `optJSONObject(i)` returns null for anything that is not an object, including JSON null. I test for that, report the index and the offending value on `System.err`, and `continue`. I considered a try/catch around each loop iteration, but nothing else in the body can throw, so the null check is more direct and does not hide unrelated bugs. For the reply as a whole, I keep the outer catch and its `printStackTrace`. I add a one-line message naming the GetCityList reply and the exception text, plus a comment on which keys the map holds after each kind of failure.

Take CityItems `[{"CityID":1}, "oops", {"CityID":3}]`. Today index 1 throws, and the map is just {"LOOKUPS"}. With the change, index 1 is logged and skipped. The map then gets a `cityList` with cities 1 and 3, `timestampDiff` computed from city 3 (the last one processed), and `synchronousTimestamp`. A reply whose CityItems contains only bad entries yields an empty `cityList` with `timestampDiff` 0, the same as an empty list today. A reply missing "CityItems", or one where it is not array text, behaves as before: an empty map or a LOOKUPS-only map, now with a readable message.

Callers that read "cityList" now get it in cases where it used to be missing. That is the intended difference, and the key types stay the same. A test should feed a mixed array and check that the list size equals the number of object entries. It should also check that a missing "CityItems" still returns an empty map.

@@ -41,7 +41,14 @@
             ArrayList<DSCity> cityList = new ArrayList<DSCity>();
             long timestampDiff = 0L;
             for (int i = 0; i < cityListJSON.length(); i++) {
-                JSONObject cityJSON = cityListJSON.getJSONObject(i);
+                // A non-object entry (null, a bare string, a number) is skipped on its own, so
+                // one bad city no longer discards the whole list.
+                JSONObject cityJSON = cityListJSON.optJSONObject(i);
+                if (cityJSON == null) {
+                    System.err.println("CityListApi: skipping CityItems[" + i
+                            + "], not a JSON object: " + cityListJSON.opt(i));
+                    continue;
+                }
                 DSCity dsc = new DSCity();
                 dsc.CityID = cityJSON.optInt("CityID");
                 dsc.IsOpening = cityJSON.optInt("IsOpening");
@@ -111,6 +118,10 @@
             hashMap.put("cityList", cityList);
             
         } catch (Exception e) {
+            // Without "CityItems" the map stays empty; if it is not a JSON array only
+            // "LOOKUPS" is present, and callers get no "cityList".
+            System.err.println("CityListApi: cannot parse GetCityList reply: "
+                    + e.getMessage());
             e.printStackTrace();
         }
 
